The code that posts a push notification states several of its decisions twice. The bookkeeping for a notification code and the call that shows it are written out in both the full and not-full cases. The score-vibration check and the pending-intent flags each appear in two copies, and the in-app link is stored on the tap intent twice under one key. A later change to one copy can easily miss the other. Each decision should live in one place, with codes, counter movement, vibration, intents and extras exactly as they are today.

The path from an incoming push to a posted notification makes a handful of small decisions, and four of them are spelled out twice. None of the copies disagree today, so this is not a bug fix. The trouble is that the pairs have to be kept in step by hand, and nothing in the code says so. I want each decision stated once while every value that reaches the notification manager, the two intents and the bookkeeping stays as it is.

The largest pair is in updateNotification. When pushMsgVector already holds upushMsgMaxNum codes or more, the code at index 0 is parsed, dropped from the front, appended to the back, recorded in pushMsgMap and passed to showNotification. Otherwise the value of upushMsgRequest goes to removeUpushMsgVector, and is then appended, recorded and passed to showNotification. The last three steps are the same in both branches; only the way the code is obtained differs. The map value is built by the same expression too: last index, then PushController.flag, then the message id.

So the branch should only answer which code to use. I keep the two ways of obtaining it inside the if and else, and let the append, the map entry and the showNotification call follow once for both. The full test has to be remembered in a local, reuseOldest, because the counter must advance only when the code came from the counter. Testing the size again after the append would be wrong: with a maximum of 5 and four codes held, the append brings the size to 5, and a second test would take that push for a reuse and leave the counter where it is.

The position of the counter step deserves care. At present it runs after showNotification returns, so if that call throws, upushMsgRequest keeps its value for the next push. It would be tidier to advance the counter inside the else branch, right where the code is read, and that would avoid the second condition. But it would move the counter even when showing fails, which is a different result. I accept the extra if(!reuseOldest) in return for the same order. I also read messageRequestCode after removeUpushMsgVector, as the present lines do, so I need no assumption about what that method touches.

Take a full vector first, with a maximum of 5, codes 1, 2, 3, 4, 5 and a push whose id is m9. The present lines parse 1, leave the vector as 2, 3, 4, 5, 1, and store under key 1 the text made of 4, the flag and m9. The new lines take the same code in the if branch, append it in the shared part and compute the same index from the same size, so the entry is identical. The counter is not touched in either form. Only the entry of the reused code is written, and that stays so.

Now take a vector holding 1 and 2 with the counter at 3 and a push with id m3. Supposing removeUpushMsgVector finds nothing to drop for 3, which is probably the usual case, the vector becomes 1, 2, 3, the entry for 3 starts with index 2, the notification is shown under 3, and the counter goes to 4. The new lines give the same sequence. With the counter at 5 and room still left in the vector, the code used is 5 and the counter goes back to 1 afterwards, again in both forms.

The second pair is the vibration setting. The channel created on Android O and later picks the pattern {0, 200} or {0} by asking whether the setting bean exists and has score vibration on for the current sport. Before O, the same two-part question decides whether notification.vibrate is set. I move that question into a small private method, isScoreVibrationOn, and leave the version checks where they are, since they really do differ. A missing setting bean still means no vibration: {0} for the channel, and no vibrate array on older versions.

The third pair is the flags for the tap and delete intents. Both start from FLAG_CANCEL_CURRENT and add FLAG_IMMUTABLE from VERSION_CODES.S on, through two locals, pendingFlag and pendingFlag2, that always end up equal. One method, getPendingIntentFlags, can hold that rule together with the comment that explains it. On a device at S both calls receive the combined flags, and on one below S both receive FLAG_CANCEL_CURRENT alone, exactly as now. The locals pi and pendingIntentNotification then have no job left, so the results go straight into contentIntent and deleteIntent.

I considered one helper that would build both pending intents completely. It does not fit well: one comes from getActivity and the other from getBroadcast, so it would need a switch argument and would hide the one thing that differs. The extras are not quite alike either, because the delete intent gets the message string only when it is non-empty. I leave those extras as they are rather than smooth over a difference that is probably intended.

The last pair is in setPushMsg. The link goes into a new Bundle under jumpto, is put on the intent directly under jumpto, and then the bundle is merged into the intent, writing the same value over itself. One putExtra is enough. If the link is an empty string, the extra is an empty string both ways. If it is null, the key is present with a null value both ways. Extras already on the intent are not affected, because the bundle carried only that single key.

Outside callers should notice nothing. The main activity calls buildJumpUrl statically, and the two push services only name this receiver as an intent target. The link-building method needs no change, and the signatures of the public methods stay. The two new methods are private and static, as neither needs receiver state. The comments about the rotation and the flags have to move with the logic they describe, otherwise they would sit beside code that no longer does what they say.

A test should pin down the bookkeeping most of all: the full case with its rotated vector and last-index entry, the not-full case with the counter moving by one, the wrap from 5 to 1, and the push that fills the last free place, which must still advance the counter. A case in which showNotification throws would guard the order, since the counter must then be unchanged. For the intents, it is enough to check that jumpto carries the built link, and that the flags agree between tap and delete on both sides of S.

@@ -158,25 +158,27 @@
 	public final void updateNotification(Context context, PushMsgBean pushMsgBean, String messageStr){
 		int messageRequestCode = 0;
 		Logger2.d("noticeCount", "updatePushMsgNotification size== "+PushController.pushMsgVector.size()+" msgId== "+pushMsgBean.getMsgID());
-		// When full, the front code moves to the back so the vector stays oldest-first. Its map
-		// entry then records its new last index, PushController.flag and the new message id; with
-		// 5 codes the index part is 4.
-		if(PushController.pushMsgVector.size()>=PushController.upushMsgMaxNum){
+		// Decided before the vector changes, because the append below can itself fill it.
+		boolean reuseOldest = PushController.pushMsgVector.size()>=PushController.upushMsgMaxNum;
+		if(reuseOldest){
+			// The front code is taken out here and appended again below, so the vector stays
+			// oldest-first.
 			messageRequestCode = Integer.parseInt(PushController.pushMsgVector.get(0));
 			Logger2.d("noticeCount", "updatePushMsgNotification 0 code== "+messageRequestCode);
 			PushController.pushMsgVector.remove(0);
-			PushController.pushMsgVector.add(messageRequestCode+"");
-			PushController.pushMsgMap.put(messageRequestCode,(PushController.pushMsgVector.size()-1)+PushController.flag+pushMsgBean.getMsgID());
-			showNotification(context,pushMsgBean,messageRequestCode,messageStr);
 		}else {
 			Logger2.d("noticeCount", "updatePushMsgNotification 1 code== "+PushController.upushMsgRequest);
-			// The counter value goes to removeUpushMsgVector before it is appended. Its map entry
-			// records its index in the vector and the message id.
+			// The counter value goes to removeUpushMsgVector before it is appended.
 			PushController.removeUpushMsgVector(PushController.upushMsgRequest);
-			PushController.pushMsgVector.add(PushController.upushMsgRequest+"");
-			PushController.pushMsgMap.put(PushController.upushMsgRequest,(PushController.pushMsgVector.size()-1)+PushController.flag+pushMsgBean.getMsgID());
 			messageRequestCode = PushController.upushMsgRequest;
-			showNotification(context,pushMsgBean,messageRequestCode,messageStr);
+		}
+		// The code is now the newest one. Its map entry records its last index,
+		// PushController.flag and the new message id; with 5 codes the index part is 4.
+		PushController.pushMsgVector.add(messageRequestCode+"");
+		PushController.pushMsgMap.put(messageRequestCode,(PushController.pushMsgVector.size()-1)+PushController.flag+pushMsgBean.getMsgID());
+		showNotification(context,pushMsgBean,messageRequestCode,messageStr);
+		// Only a code taken from the counter advances it, and only once showNotification returns.
+		if(!reuseOldest){
 			// The counter wraps. With a max of 5, a counter of 4 advances to 5, and a counter of 5
 			// resets to 1 for the next push.
 			if(PushController.upushMsgRequest<PushController.upushMsgMaxNum){
@@ -199,7 +201,7 @@
 		// sport; otherwise it uses {0}.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ScoreCommon.createNotificationChannel(nfManager,
-					PackageConfig.packageName, "7M即时比分推送", ScoreStatic.getSettingBean() != null && ScoreStatic.getSettingBean().getScoreVibration(SportSelector.currentSelected)? new long[]{0, 200} : new long[]{0});
+					PackageConfig.packageName, "7M即时比分推送", isScoreVibrationOn()? new long[]{0, 200} : new long[]{0});
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PackageConfig.packageName)
 				.setContentTitle(pushMsgBean.getTitle())
@@ -208,7 +210,7 @@
 				.setColor(Color.parseColor("#295B95"));
         Notification notification = builder.build();
 		//震动（需要配置震动权限）
-		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O && ScoreStatic.getSettingBean() != null && ScoreStatic.getSettingBean().getScoreVibration(SportSelector.currentSelected)) {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isScoreVibrationOn()) {
 			long[] vibrates = {0,200};
 			notification.vibrate = vibrates;
 		}
@@ -250,16 +252,9 @@
 		intent.putExtra("msgId", pushMsgBean.getMsgID());
 		intent.putExtra("UMessageStr", messageStr);
 
-		// The request code keeps each slot's PendingIntent distinct. FLAG_CANCEL_CURRENT drops an
-		// earlier one for the same slot so the new extras take effect. Android 12 and later
-		// require an explicit mutability flag, hence FLAG_IMMUTABLE.
-		int pendingFlag = PendingIntent.FLAG_CANCEL_CURRENT;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pi = PendingIntent.getActivity(context,
-				messageRequestCode, intent, pendingFlag);
-		notification.contentIntent = pi;
+		// The request code keeps each slot's PendingIntent distinct.
+		notification.contentIntent = PendingIntent.getActivity(context,
+				messageRequestCode, intent, getPendingIntentFlags());
 		// The delete intent carries the same code and message id, which NotificationDeleteReceiver
 		// needs to release the slot. UMessageStr is added only when non-empty.
 		Intent intentNotification = new Intent(context,NotificationDeleteReceiver.class);
@@ -268,13 +263,8 @@
 		if(!TextUtils.isEmpty(messageStr)){
 			intentNotification.putExtra("UMessageStr", messageStr);
 		}
-		int pendingFlag2 = PendingIntent.FLAG_CANCEL_CURRENT;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlag2 = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntentNotification = PendingIntent.getBroadcast(context,
-				messageRequestCode,intentNotification,pendingFlag2);
-		notification.deleteIntent = pendingIntentNotification;
+		notification.deleteIntent = PendingIntent.getBroadcast(context,
+				messageRequestCode, intentNotification, getPendingIntentFlags());
 		// The notification id equals the request code, so reusing a code replaces the earlier
 		// notification. A SecurityException is only printed, and nothing is shown.
 		try {
@@ -297,9 +287,26 @@
 		if (msgType == 1)//添加包名
 			intent.setPackage(PackageConfig.packageName);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("jumpto", jumpToStr);
 		intent.putExtra("jumpto", jumpToStr);
-		intent.putExtras(bundle);
+	}
+
+	/**
+	 * True when settings are available and score vibration is on for the current sport.
+	 */
+	private static boolean isScoreVibrationOn(){
+		return ScoreStatic.getSettingBean() != null
+				&& ScoreStatic.getSettingBean().getScoreVibration(SportSelector.currentSelected);
+	}
+
+	/**
+	 * Flags shared by the tap and delete intents. FLAG_CANCEL_CURRENT drops an earlier
+	 * PendingIntent for the same slot so the new extras take effect. Android 12 and later require
+	 * an explicit mutability flag, hence FLAG_IMMUTABLE.
+	 */
+	private static int getPendingIntentFlags(){
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_CANCEL_CURRENT;
 	}
 }
